The tab bar can only be filled through initTabs, which always puts the selection back on the first tab. A screen that only wants to change a label, or gain or lose one tab, therefore loses the user's choice and has to hand over the mode and callback again. We want a way to give a bar that is already set up new labels while it keeps its mode, its callback and, wherever the selected tab still exists, its selection. No callback should fire for this. Changing a list after passing it in should not affect the bar. Existing initTabs callers must see the same bar as today.

The bar has one entry point for its content. initTabs stores the list, sets currentMode, sets currentIndex to 0, clears ll_base_tablayout_container and builds a TextView per label. That suits the first fill, but it is also the only way to change a label afterwards, and nothing in it distinguishes a first fill from an update.

The reset goes deeper than the currentIndex=0 assignment. The styling in the loop gives the selected background and paper_main_text to the tab where i==0, and base_third_text to every other tab. Even if initTabs kept the old index, the bar would still draw the first tab as selected. The click listener would then ignore a tap on the tab that really is current, because it compares i with currentIndex.

The callback is the other thing that ties updates to initTabs. It is only a parameter, captured by each tab's click listener, so the view cannot build a new tab on its own after initTabs returns. A screen can call initTabs again and then setTabs with the old position, but it has to remember the position, the mode and the lambda, and it discards every tab view to change perhaps one word.

Take the labels Stocks, Options and Futures, with Futures selected, so currentIndex is 2. If the screen wants the last label to read Futures (4), initTabs with the new list leaves currentIndex at 0 and Stocks highlighted. With refreshTabs and the same list, the count is 3 before and after, so currentIndex stays 2 and the third TextView simply gets its new text.

I treat an equal count as relabelling by position. Matching by text cannot work there, because the text is exactly what changes when a label carries a number. It does mean that a caller who passes the same labels in a different order keeps the position and not the label, so the comment on refreshTabs states the rule.

When the count differs, position is the weaker clue, because a tab inserted before the selected one shifts it. There I look up the label that was selected. With Positions and Orders and the second tab selected, refreshing to Positions, Funds, Orders moves currentIndex from 1 to 2, so Orders stays selected. If Orders is dropped, the lookup gives -1 and coerceAtLeast(0) selects the first tab, which is also where initTabs starts. If two tabs share a label, the first match wins; I accept that, since identical labels in one bar make little sense.

refreshTabs does not fire the callback. setTabs already changes the selection without it, and a caller that changes the labels knows it is doing so. The index can still move when the count changes, so the comment says to read getTabs afterwards. A fragment and a list header view holder both hold this widget, and either can compare that value with its own state.

For an equal count I keep the existing TextViews and do not rebuild. Rebuilding would be shorter, but if new data arrives while a finger is down on a tab, removing that view cancels the touch and the tap is lost. Updating the text in place leaves the views, their listeners and their backgrounds alone. Only a changed count needs new children, because the dividers and the last tab's position change with it.

The text size has to follow the label, so it cannot stay inline in the loop. With four tabs, Open orders has 11 characters and gets 12 sp, while Open orders (12) has 16 and needs 10 sp. I move the existing size rule unchanged into bindLabel, which both the build and the relabelling use. The tab count goes in as a parameter because the rule only applies from four tabs up: going from three tabs to four takes an 11-character label from 13 sp to 12 sp, and the rebuild covers that.

For the styling I drop the special case for i==0 and let buildTabs finish with updateTabs, which is already what a click uses to restyle every tab. After initTabs, currentIndex is 0, so the first tab is highlighted as before. After a refresh the highlight lands on whatever index was worked out. A second copy of the selected styling inside the loop would be one more place to keep in step.

The stored list needs care. Today the field holds the caller's own list object. If a screen changes that list in place and passes it again, the old and new lists are the same object: the counts always match, and a change in count goes unnoticed. relabelTabs would then walk the wrong number of children. So both paths store tabs.toList(), and the field always describes the tabs that are actually on screen.

Two corner cases remain. Before initTabs there is no stored list and no callback, so refreshTabs returns without building anything; tabs that report to nobody would be worse than an empty bar. If setTabs was given a position outside the range, an equal-count refresh keeps that unselected state, while a different count finds no old label and selects the first tab. Refreshing to an empty list clears the bar, and a later refresh with labels starts at the first tab.

A test should pin down the index after each kind of refresh: equal count with a changed label, a tab inserted before the selected one, the selected tab dropped, and one list object grown in place and passed twice. It should check that the callback stays silent during the refresh and that a tap afterwards still reports the new index through the lambda given to initTabs. It should also check that an equal-count refresh leaves the same TextView instances in the container, and that a plain initTabs call still highlights only the first tab.

@@ -4,7 +4,9 @@
  * tab and wires the clicks. A click stores the new index, restyles every tab through updateTabs
  * and reports the index to the callback. setTabs changes the selection the same way but without
  * the callback. The selected tab gets a rounded-left background if first, rounded-right if last
- * and a plain fill otherwise. The mode picks between the normal and blue variants.
+ * and a plain fill otherwise. The mode picks between the normal and blue variants. refreshTabs
+ * gives a bar that is already set up new labels and keeps its mode, its callback and, where
+ * possible, its selection.
  */
 package com.quaroza.tigertradeintl.widget.base
 
@@ -26,6 +28,8 @@
     // Counts tabs only, not the dividers between them.
     internal var currentIndex=0
     private var currentMode=MODE_NORMAL
+    // Kept from initTabs so that tabs built later by refreshTabs report to the same place.
+    private var tabCallback: ((Int) -> Unit)?=null
 
     constructor(context: Context) : this(context, null)
 
@@ -38,9 +42,30 @@
     // Can be called again; any previous tabs and dividers are removed and the selection returns to
     // 0.
     fun initTabs(tabs: List<String>,mode : Int= MODE_NORMAL, callback: (Int) -> Unit) {
-        this.tabs=tabs
         currentMode=mode
         currentIndex=0
+        tabCallback=callback
+        buildTabs(tabs)
+    }
+
+    // Does nothing before initTabs. With an unchanged number of tabs the selected position stays.
+    // Otherwise the selection follows the selected label, or returns to 0 if that label is gone.
+    // Fires no callback, so read getTabs afterwards if the number of tabs may have changed.
+    fun refreshTabs(tabs: List<String>) {
+        val oldTabs = this.tabs ?: return
+        if (tabs.size == oldTabs.size) {
+            relabelTabs(tabs)
+            return
+        }
+        val selected = oldTabs.getOrNull(currentIndex)
+        currentIndex = tabs.indexOfFirst { it == selected }.coerceAtLeast(0)
+        buildTabs(tabs)
+    }
+
+    private fun buildTabs(tabs: List<String>) {
+        // A copy, so that a caller changing its own list cannot alter what refreshTabs compares
+        // with.
+        this.tabs=tabs.toList()
         ll_base_tablayout_container.removeAllViews()
         tabs.forEachIndexed { i, s ->
             val tab = TextView(context)
@@ -48,29 +73,7 @@
             val params = LinearLayout.LayoutParams(0,-1)
             params.weight=1F
             tab.gravity= Gravity.CENTER
-            tab.text = s
-            // Only the first tab starts styled as selected, matching currentIndex being reset to
-            // 0.
-            if (i==0){
-                tab.setBackgroundResource(if (currentMode== MODE_NORMAL) R.drawable.base_tablayout_indicator_left_bg else R.drawable.base_tablayout_indicator_left_blue_bg)
-                tab.setTextColor(getCompatColor(R.color.paper_main_text))
-            }else{
-                tab.setTextColor(getCompatColor(R.color.base_third_text))
-            }
-            if (tabs.size>=4){
-                // The ranges overlap at their ends and the first match wins, so lengths 10, 12, 15
-                // and 20 get 13, 12, 11 and 10 sp; for example, length 16 gets 10 sp and 21 gets 9
-                // sp.
-                when(s.length){
-                    in 0..10->tab.setTextSize(13F)
-                    in 10..12->tab.setTextSize(12F)
-                    in 12..15->tab.setTextSize(11F)
-                    in 15..20->tab.setTextSize(10F)
-                    else->tab.setTextSize(9F)
-                }
-            }else{
-                tab.setTextSize(13F)
-            }
+            bindLabel(tab, s, tabs.size)
             tab.maxLines=1
             tab.typeface=FontUtil.regularTypeface
             tab.setOnClickListener {
@@ -78,7 +81,7 @@
                 if (i != currentIndex) {
                     currentIndex = i
                     updateTabs()
-                    callback(currentIndex)
+                    tabCallback?.invoke(currentIndex)
                 }
             }
             ll_base_tablayout_container.addView(tab, params)
@@ -89,6 +92,37 @@
                 divider.setBackgroundResource(R.color.base_tab_divider)
                 ll_base_tablayout_container.addView(divider, dividerParams)
             }
+        }
+        // Styles the new tabs according to currentIndex, which the caller has already set.
+        updateTabs()
+    }
+
+    // Needs as many labels as there are tabs. The views stay, so a touch in progress is not lost.
+    private fun relabelTabs(tabs: List<String>) {
+        this.tabs=tabs.toList()
+        var index = 0
+        for (i in 0 until ll_base_tablayout_container.childCount) {
+            val child = ll_base_tablayout_container.getChildAt(i) as? TextView ?: continue
+            bindLabel(child, tabs[index], tabs.size)
+            index++
+        }
+    }
+
+    private fun bindLabel(tab: TextView, label: String, tabCount: Int) {
+        tab.text = label
+        if (tabCount>=4){
+            // The ranges overlap at their ends and the first match wins, so lengths 10, 12, 15
+            // and 20 get 13, 12, 11 and 10 sp; for example, length 16 gets 10 sp and 21 gets 9
+            // sp.
+            when(label.length){
+                in 0..10->tab.setTextSize(13F)
+                in 10..12->tab.setTextSize(12F)
+                in 12..15->tab.setTextSize(11F)
+                in 15..20->tab.setTextSize(10F)
+                else->tab.setTextSize(9F)
+            }
+        }else{
+            tab.setTextSize(13F)
         }
     }
 
